The shapefile reader in the sensor map tests checks headers, record numbering, the index and the .dbf, but ignores the bounding boxes that the shapefile format stores in the file header and in every record. It also never checks that polygon rings are closed, although the point-in-polygon check relies on that. A layer with a stale or zero box, or with open snow rings, can pass today. I want the reader to verify these boxes and the closed rings. I also want the map tests to confirm that each layer lies inside the 6-20 by 35-48 window it was drawn for.

ReadShapefile walks the .shp and .shx byte by byte. It checks the file code, length and version, and it requires the same shape type in both headers and in every record. It matches each index entry to its record and the .dbf record count to the shape count. It reads the shape type at iPos + 8 and the part count at iPos + 44, and it skips everything in between. That gap is the record's bounding box, four little-endian doubles at iPos + 12 to iPos + 43. The file header's own box at bytes 36 to 67 is never read either. So a supplier could write zeros, or a box left from a previous layer, and every assertion would still hold. Map clients usually use those boxes to cull and zoom, so a wrong box is a real defect in the layer, not a cosmetic one.

The second gap concerns Inside. Its comment says that only consecutive points form edges, so each ring must repeat its first point at its end. Nothing enforces that. Take an open ring (6,35), (7,35), (7,36), (6,36) and the point (5.5, 35.5), which lies to the left of the square. The two horizontal edges are skipped. The edge at x = 7 straddles 35.5 and 5.5 < 7, so b flips to true. The closing edge at x = 6 would flip it back, but it is missing, so Inside answers true for a point that is outside. AssertAreasFollow would then report a class mismatch for the wrong reason, or hide one. With the closed ring (6,35), (7,35), (7,36), (6,36), (6,35), the fourth edge flips b back and the answer is false. The shapefile standard requires polygon rings to be closed and to have at least four points, so asserting this in the reader is both correct and what Inside needs.

I keep these checks inside ReadShapefile and do not add a separate validator. Its Javadoc already promises that any mismatch fails the test rather than returning partial data, and the boxes are part of the same file structure it already cross-checks. Both map tests go through it, so both gain the checks with no change at their call sites.

For the header, I read the four doubles at 36 + 8i from the .shp and require the .shx to hold the same values at the same offsets. After the first loop both buffers are left in little-endian order, because the last call there is order(ByteOrder.LITTLE_ENDIAN). So reading right after the type check needs no further switching. I keep the values in a new m_adBox field on Shapefile, in the order xmin, ymin, xmax, ymax, so that tests can use the layer's extent without parsing again.

For each record, I compute the extent of all its parts' points from the flat x0, y0 arrays that are already built, using i % 2 to tell x from y. I compare it with the four doubles at iPos + 12 + 8i. The reading happens after oShp is switched back to little-endian for the record content, so the byte order is right. The comparison is exact. A minimum or maximum of stored doubles is one of those doubles, so a correct writer matches bit for bit and a tolerance would only hide errors. I fold each record box into a running union that starts at plus and minus Double.MAX_VALUE. After the loop I compare the union with the header box using assertArrayEquals, which the JUnit static import already provides. I skip that comparison when there are no records, because the format does not pin down the header box of an empty file. The closed-ring check runs only when the type is 5. It asserts at least eight doubles, which is four points, and then the first x and y equal to the last. The length check comes first, so the index ad.length - 2 is always valid.

Polylines, type 3, are not required to close, so temperature isolines are left alone. A zero-part record would leave its computed box at the sentinels and fail the comparison. But such a record can only be a null shape of type 0, which the existing type assertion already rejects, so no new failure comes from that direction.

In the tests, the temperature and snow loop gains one assertion after the non-empty check. The layer's header box must lie within 6 to 20 in longitude and 35 to 48 in latitude, with a 1e-6 slack, and the sensor name is the failure message. AssertLinesFollow and AssertAreasFollow already assume this window, and isoline vertices between cell centres or area edges along cell borders cannot leave it. The median test with the proxy service gets the same assertion. Its 12 by 10 grid is mapped onto that window too, as AssertLinesFollow's arithmetic shows.

Nothing existing gets looser. Every current assertion stays, the Shapefile fields keep their names, and ReadShapefile keeps its signature and return value, with one more field filled in. The Javadoc is extended to state the new guarantees, so it stays accurate.

A concrete case with the new lines: a snow record whose only ring is the closed square above must store 6, 35, 7, 36 at iPos + 12 onward. If it stores 0, 0, 0, 0, the first comparison fails with expected 6.0 and got 0.0, where today it passes. If that is the only record, the header must also hold 6, 35, 7, 36, and the window check passes since 6 >= 6 - 1e-6 and 36 <= 48 + 1e-6.

@@ -102,6 +102,11 @@
 		 */
 		List<List<double[]>> m_aoFeatures = new ArrayList<>();
 		/**
+		 * Bounding box from the main header as xmin, ymin, xmax, ymax, the same in the .shp and
+		 * the .shx and equal to the union of the record boxes.
+		 */
+		double[] m_adBox = new double[4];
+		/**
 		 * Field names from the .dbf, each followed by a colon and its one-letter type.
 		 */
 		List<String> m_asFields = new ArrayList<>();
@@ -111,6 +116,9 @@
 	/**
 	 * Reads base.shp, base.shx and base.dbf and asserts that their headers agree: the same type,
 	 * an index entry pointing at each record, and a .dbf record count equal to the shape count.
+	 * The bounding boxes must agree too: each record box is the extent of its own points and the
+	 * file box, the same in the .shp and the .shx, is their union. Polygon rings must close on
+	 * their first point, as Inside expects.
 	 * Any mismatch fails the test rather than returning partial data.
 	 */
 	static Shapefile ReadShapefile(Path oBase) throws Exception
@@ -130,6 +138,14 @@
 		}
 		oRet.m_iType = oShp.getInt(32);
 		assertEquals(oRet.m_iType, oShx.getInt(32));
+		// The file box sits at bytes 36-67 as four little-endian doubles, the same in both files.
+		for (int i = 0; i < 4; i++)
+		{
+			oRet.m_adBox[i] = oShp.getDouble(36 + 8 * i);
+			assertEquals(oRet.m_adBox[i], oShx.getDouble(36 + 8 * i));
+		}
+		// Union of the record boxes, compared with the file box once every record is read.
+		double[] adUnion = { Double.MAX_VALUE, Double.MAX_VALUE, -Double.MAX_VALUE, -Double.MAX_VALUE };
 		// Records start after the 100-byte header and are numbered from 1.
 		int iPos = 100;
 		for (int iRec = 1; iPos < oShp.capacity(); iRec++)
@@ -159,11 +175,37 @@
 					ad[i] = oShp.getDouble(iPos + 52 + 4 * iParts + 8 * (2 * iFirst + i));
 				aoParts.add(ad);
 			}
+			// The record box at bytes 12-43 must be exactly the extent of the record's points.
+			double[] adBox = { Double.MAX_VALUE, Double.MAX_VALUE, -Double.MAX_VALUE, -Double.MAX_VALUE };
+			for (double[] ad : aoParts)
+			{
+				// Inside only sees edges between consecutive points, so a polygon ring needs at
+				// least four points and must end on its first one.
+				if (oRet.m_iType == 5)
+				{
+					assertTrue(ad.length >= 8);
+					assertEquals(ad[0], ad[ad.length - 2]);
+					assertEquals(ad[1], ad[ad.length - 1]);
+				}
+				for (int i = 0; i < ad.length; i++)
+				{
+					adBox[i % 2] = Math.min(adBox[i % 2], ad[i]);
+					adBox[2 + i % 2] = Math.max(adBox[2 + i % 2], ad[i]);
+				}
+			}
+			for (int i = 0; i < 4; i++)
+			{
+				assertEquals(adBox[i], oShp.getDouble(iPos + 12 + 8 * i));
+				adUnion[i] = i < 2 ? Math.min(adUnion[i], adBox[i]) : Math.max(adUnion[i], adBox[i]);
+			}
 			oRet.m_aoFeatures.add(aoParts);
 			// Skips the 8-byte record header plus the content.
 			iPos += 8 + 2 * iLen;
 		}
 		assertEquals(oShx.capacity(), 100 + 8 * oRet.m_aoFeatures.size());
+		// An empty file has no records to bound, so its header box is left unchecked.
+		if (!oRet.m_aoFeatures.isEmpty())
+			assertArrayEquals(adUnion, oRet.m_adBox);
 
 		ByteBuffer oDbf = ByteBuffer.wrap(Files.readAllBytes(Path.of(oBase + ".dbf"))).order(ByteOrder.LITTLE_ENDIAN);
 		// dBase header: byte 0 is the version, bytes 4-7 the record count, 8-9 the header size and
@@ -375,6 +417,8 @@
 			// drawn as areas and temperature as lines.
 			assertEquals(e == SensorClass.NIVOMETRO ? 5 : 3, o.m_iType);
 			assertFalse(o.m_aoFeatures.isEmpty());
+			// Whatever the sensor, the layer stays inside the requested 6-20 by 35-48 window.
+			assertTrue(o.m_adBox[0] >= 6 - 1e-6 && o.m_adBox[1] >= 35 - 1e-6 && o.m_adBox[2] <= 20 + 1e-6 && o.m_adBox[3] <= 48 + 1e-6, e.name());
 			// The fourth .dbf field of every feature holds the requested date string.
 			for (String[] as : o.m_aoRecords)
 				assertEquals(ao[1], as[3]);
@@ -424,6 +468,8 @@
 			String sPath = new SensorMapDataSupplier(oService).GetRepresentativeData("", null, "TERMOMETRO", 0, new ExpDate("200810201200"));
 			Shapefile o = ReadShapefile(m_oShared.resolve(sPath.substring(0, sPath.length() - 4)));
 			assertEquals(3, o.m_aoFeatures.size());
+			// The 12 by 10 grid covers the same 6-20 by 35-48 window, so the lines stay inside it.
+			assertTrue(o.m_adBox[0] >= 6 - 1e-6 && o.m_adBox[1] >= 35 - 1e-6 && o.m_adBox[2] <= 20 + 1e-6 && o.m_adBox[3] <= 48 + 1e-6);
 			// With 12 columns and 10 rows, three level lines must follow the median of the raw
 			// grid at more than 20 vertices.
 			assertTrue(AssertLinesFollow(o, Median(afRaw, 12, 10), 12, 10) > 20);
